When `showInterstitial` is called while the screen is off or the keyguard is locked, it still shows the loading layout and plays the ad 500 ms later. That can happen, for example, when a screen opens on an incoming call. Nobody sees the ad, and the loader is used up, so a later call for the same zone only logs "already shown or not ready". The activity already tracks unlocks and knows whether the screen is on and unlocked. A request made while the device is locked should wait and run once the user unlocks, provided the activity is still in the foreground.

Today `showInterstitial` goes through a short chain of gates. If `loaded` is false it logs and leaves. It looks up the loader for the zone, and if there is none or it has `finishedLoading`, it hides the loading layout and warns. If `failed` is set it returns. Otherwise it makes `loadingLayout` visible and posts a runnable 500 ms later. That runnable calls `loader.show()` when the loader has a result, or hides the layout when it has none. Nothing in this chain asks whether anyone can see the screen.

The class already has the pieces to answer that. `isScreenOnAndUnlocked` combines `PowerManager.isInteractive` with `KeyguardManager.isKeyguardLocked`. `UserPresentReceiver` is registered in `onCreate` for `USER_PRESENT` and `SCREEN_ON`. Its `onReceive` reacts only to `USER_PRESENT`, which is exactly the unlock moment. The gap is that the receiver only forwards to `userPresentListener` and never takes part in ad display.

Here is a concrete case. Take `loaded` true, a loader for "aftercall_enter_interstitial" that has not finished loading, `failed` false, and the keyguard locked. The present code shows the layout and half a second later calls `loader.show()` behind the lock. A likely follow-up is a re-entry after unlock from a subclass `onResume`, as `CallerIdActivity` does. That call probably finds the loader marked `finishedLoading` and only logs the warning, so the ad is spent with nobody looking. With the new behaviour, the same inputs record the zone and return before touching the layout. When `USER_PRESENT` arrives while `resumed` is true, `showInterstitial` runs again for that zone and this time reaches the visible branch.

I put the new gate after the `failed` check and before the layout is shown, as an extra `else if` in the same chain. That means a request is only deferred when it would otherwise really go ahead. A request for an unloaded zone, a missing or finished loader, or an already failed run behaves exactly as now, including the layout being hidden in the missing-loader case. Deferral also leaves `loadingLayout` untouched. A visible spinner over a locked screen would serve no purpose, and leaving it alone matches what the not-loaded branch already does.

The waiting request is held in a new public `String` field for the zone, where null means nothing is waiting. There is already an unused `pendingShow` boolean. I leave it alone because code elsewhere may give it its own meaning, and a boolean could not carry the zone anyway. Keeping the zone matters because replaying goes through `showInterstitial(zone)` again, not straight to the loader. By unlock time the loader may have been dropped, finished, or the run marked failed, and the normal gates must decide afresh.

Replay lives in a small public method that returns early when no zone is stored, when the activity is not resumed, or when the screen is not on and unlocked. Otherwise it clears the field first and calls `showInterstitial`. Clearing before the call matters: if the device somehow locks again in between, the call simply stores the zone again instead of leaving a stale copy behind. The zone check comes first in the condition, so the managers are not touched when nothing waits. That keeps the receiver path safe as long as `onCreate` has run, which it has whenever the receiver is registered.

The receiver calls this method after forwarding to `userPresentListener`. The listener order stays as it is and the listener still sees every unlock. The comment on `userPresentListener` says a null listener means the broadcast is only logged. That is no longer true, so I reword it to say only the listener call is skipped.

I deliberately do not replay from `onResume`. `CallerIdActivity` calls `super.onResume()` and then `showInterstitial("aftercall_enter_interstitial")` itself. A replay inside the base `onResume` would run first, and the subclass would then post a second delayed show for the same loader, possibly calling `show()` twice. To cover the opposite ordering, the path that actually goes on to show clears the stored zone when it equals the requested one, using `Objects.equals` because `Objects` is already imported. So if `USER_PRESENT` arrives while the activity is paused, the zone stays stored. The subclass's own call in the next `onResume` then shows the ad and wipes the stored copy, and there is no double show. The cost is that an activity without such an `onResume` call, which gets its unlock while paused, keeps the zone until the next unlock. I accept that as the conservative choice.

`onDestroy` clears the stored zone next to unregistering the receiver. Once the receiver is unregistered nothing could replay it anyway, but clearing it keeps the field honest for code that reads it during teardown. `onPause` only flips `resumed` to false, which is enough, because replay refuses to run while not resumed.

This change does not touch `InterstitialTimeoutRunnable`, which works from `retryCount`, `loaded`, `failed` and `loadingLayout`. A deferred request never sets `failed` and never changes those counters. So a timeout that fires while the zone waits behaves as it does today. If it marks the run failed, the later replay reaches the `failed` branch and logs "Interstitial already failed" instead of showing anything, which is the right outcome.

Callers notice one difference: a call made while the screen is off or locked no longer shows the layout or the ad at that moment. The method javadoc and the inline summary at the top of `showInterstitial` are updated to say the request is remembered and replayed on the next unlock while resumed. Every other branch keeps its texts and effects, and a call made with the screen on and unlocked follows the same path as now. The only extra step is clearing a matching stored zone.

A test should pin down several cases. With a locked keyguard and a ready loader, `showInterstitial` leaves `loadingLayout` invisible, stores the zone and never calls `show()`. A later `USER_PRESENT` with `resumed` true clears the zone and posts the delayed show. The same broadcast with `resumed` false keeps the zone. A subsequent `showInterstitial` for that zone with the screen unlocked clears it, so only one show happens. Finally, `failed` set before the replay leads to the warning and no show.

@@ -63,6 +63,11 @@
      */
     public UserPresentReceiver   userPresentReceiver;
     public boolean pendingShow = false;
+    /**
+     * Zone whose interstitial was requested while the screen was off or the keyguard was locked.
+     * Replayed on the next USER_PRESENT while this activity is resumed; null when nothing waits.
+     */
+    public String pendingInterstitialZone = null;
 
     /**
      * Both managers are null until onCreate assigns them, so the screen-state helpers throw
@@ -72,7 +77,7 @@
     public KeyguardManager keyguardManager;
 
     /**
-     * Invoked by the receiver on USER_PRESENT; if null, the broadcast is only logged.
+     * Invoked by the receiver on USER_PRESENT; if null, the listener call is skipped.
      */
     public UserPresentListener userPresentListener;
 
@@ -141,6 +146,8 @@
     public void onDestroy() {
         // Pairs with the registration in onCreate.
         unregisterReceiver(userPresentReceiver);
+        // A deferred interstitial must not outlive the activity.
+        pendingInterstitialZone = null;
         super.onDestroy();
     }
 
@@ -157,14 +164,16 @@
     }
 
     /**
-     * Shows interstitial. This method already checks for failed attempts.
+     * Shows interstitial. This method already checks for failed attempts. If the screen is off or
+     * the keyguard is locked, the zone is remembered and shown again on the next unlock while this
+     * activity is resumed.
      *
      * @param zone                    Interstitial zone to be shown
      */
     public final void showInterstitial(final String zone) {
         // If not loaded, it only logs. A missing or finished loader hides the layout. If already
-        // failed, it returns. Otherwise it shows the layout and decides 500 ms later whether to
-        // show the ad.
+        // failed, it returns. If the screen is off or locked, it remembers the zone and returns.
+        // Otherwise it shows the layout and decides 500 ms later whether to show the ad.
         boolean canShow = true;
         if (loaded) {
             final InterstitialSerialLoader loader = InterstitialController.getInstance(this).getInterstitialList().findByZone(zone);
@@ -176,7 +185,17 @@
                 if (this.failed) {
                     CalldoradoLog.warn(TAG, "Interstitial already failed, skipping onResume tries");
                     return;
+                } else if (!isScreenOnAndUnlocked()) {
+                    // Nobody would see the ad behind a dark screen or the keyguard, so wait for
+                    // USER_PRESENT instead of spending the loader now.
+                    CalldoradoLog.debug(TAG, "Screen off or locked, deferring interstitial until unlock");
+                    this.pendingInterstitialZone = zone;
+                    return;
                 } else {
+                    // This call shows the zone itself, so a deferred copy must not show it again.
+                    if (Objects.equals(zone, this.pendingInterstitialZone)) {
+                        this.pendingInterstitialZone = null;
+                    }
                     CalldoradoLog.debug(TAG, "Setting interstitial loading layout visible");
                     if (this.loadingLayout != null) {
                         this.loadingLayout.setVisibility(View.VISIBLE);
@@ -249,6 +268,21 @@
         }
     }
 
+    /**
+     * Shows the interstitial deferred by showInterstitial, if any, once this activity is resumed
+     * and the screen is on and unlocked. The zone goes through showInterstitial again, so the
+     * loader and failure checks are repeated.
+     */
+    public final void showPendingInterstitial() {
+        String zone = this.pendingInterstitialZone;
+        if (zone == null || !this.resumed || !isScreenOnAndUnlocked()) {
+            return;
+        }
+        this.pendingInterstitialZone = null;
+        CalldoradoLog.debug(TAG, "Showing deferred interstitial for zone " + zone);
+        showInterstitial(zone);
+    }
+
     public interface UserPresentListener {
         void onUserPresent();
     }
@@ -271,6 +305,7 @@
                 if (userPresentListener != null) {
                     userPresentListener.onUserPresent();
                 }
+                showPendingInterstitial();
             }
         }
     }
